When someone changes the filters, the order or the alert while a results page is still loading, the answer to the earlier search is handled as if it belonged to the new one. Its offers can land in the new list, its query can replace the filters just chosen, and its failure can bring up the network error screen or move the page position. Once a search has been started over, nothing an earlier request returns should affect the screen, the held state or the tracking. Searches that run without such an overlap must behave as they do today.

Every way of starting a search over does the same three things: it sets currentQueryPage back to the first page, clears searchResult and puts the view in loading mode, then calls loadOffers. None of them does anything about a request that is already under way. The blocks started by launch are probably interleaved on one thread, and nothing in these functions cancels an earlier one, so while searchOffersUseCase.search is suspended another event can reset everything underneath it.

When the earlier request then resumes, loadOffers has no means of noticing. It passes the page to onPageReceived, which tracks it, joins it onto whatever searchResult holds, and lets the server's echoed query replace the local query, filter and order state. That last step is the worst one, because the filters the user has just picked are overwritten by the old ones, and later pages are then requested with the wrong query.

Take a list whose first page of 20 offers is loaded. Scrolling asks for the second page, and before it arrives the user picks another facet. Today searchResult becomes null, the old second page arrives first with its 20 offers and is joined onto nothing, and the view shows it as the new list. The new first page then arrives and is joined onto that, so the user probably sees 40 offers, half of which do not match the filter.

With the new lines each search has a number. If onInit has made it 1, the request for the second page remembers 1, and the facet change makes the number 2. When the old page arrives, isSuperseded(1) compares 1 with 2 and loadOffers returns before touching anything. The new first page carries 2, passes the check and is joined onto a null result, so the list holds its 20 offers only.

Failures go wrong in the same way. If the old request fails while the new one is loading, searchResult is null, so the catch branch calls setNetworkErrorEmptyMode over a search that is still running fine. If the new first page is already in, the exception is rethrown, and onMoreResultsRequested puts back its previousQueryPage. Someone who was on the third page of the old search then has currentQueryPage at three in a search that has shown only its first page, so the next request skips two pages.

I put the check at the top of the catch branch in loadOffers, so a superseded failure returns normally and never reaches the catch in onMoreResultsRequested. That catch can then stay as it is: whatever still arrives there belongs to the current search, and giving the page back is right for it. Other kinds of exception pass through as they do now.

I considered cancelling the earlier job instead. That depends on what launch in the base presenter returns, which I would have to check, and it would also stop work that should go on. In onLoggedInFromAlert, for example, notifyCreateAlertFromLogin comes after the load, and cancelling the block would lose the alert the user logged in for. Dropping the answer lets the block run on to that call. I reword the comment there, since the notification may now follow a reload that was superseded.

Comparing the query before and after the request is tempting as well, because queryOffer is already at hand. It fails where the search is restarted without a change of query. The login reload keeps the same queryOffer, and onOrderChanged always writes SearchResultOrderType.None, which may be what the order already was. A counter tells such restarts apart and costs one integer.

The counter only works if every restart moves it, so I don't want five copies of the reset with one more line in each. A startNewSearch function raises the number, resets the page, clears the result, shows the loading mode and returns the number. onInit, onLoggedInFromAlert, onOrderChanged, onFilterChanged and onAlertChangedSearch all go through it. The query and filter fields are now set before the reset rather than around it, but there is no suspending call in between, so the view still gets the same calls in the same order.

Returning the number matters because updatePageTitle is a suspending function and sits between the reset and the load in three of those callers. If loadOffers simply read the counter on entry, a search overtaken during that step would pick up the newer number, and two first pages would both count as current. With the number handed over, the overtaken one stops at the first line of loadOffers and sends no request. onMoreResultsRequested notes the number before its own updateView for the same reason. The parameter defaults to the current number, so a plain call still continues the current search.

There is a smaller gap after the page has arrived. updateView suspends while the UI model and the accessibility text are built, and a restart during that time would let the old list be drawn over the loading mode and isNewList be cleared for a search that has not drawn anything yet. I check the number after toUiModel and again before setListMode. In onPageReceived I also check it before setupAlert, since a delete action set by onAlertChangedSearch could otherwise be used up with the old search's parameters.

isLoading needs a little thought. A superseded request leaves the flag alone, which is correct because the newer search sets it when it starts loading and clears it when its page arrives. If the old request cleared it, the footer and the guard against parallel requests would be wrong for the newer one. One thing still has to be checked: whether advertisingProvider.updateSegmentation can suspend. If it can, the number should be tested once more after it.

One visible difference lies in the tracking. onPageReceived calls trackScreen first, while currentQueryPage tells which page it is, and after a reset an old second page passes for a first page there. Such an answer no longer produces an event, and its segmentation no longer reaches the advertising provider. I count that as part of the fix, since the event would describe results the user has already left.

The tests should hold the use case's first answer back and release it after a second search has begun. One case changes the facets while a second page is pending and expects only the new offers and the new facets in queryOffer. Another fails the old request and expects no network error mode and an unchanged page position. A third starts a login reload with the same query, which pins down why the counter is used, and a fourth loads two pages in sequence without any restart and expects them joined as today.

@@ -147,6 +147,11 @@
      */
     internal var searchResult: SearchResultsListSectionLegacy? = null
     private var companies: List<Company> = emptyList()
+    /**
+     * Number of the current search, raised by startNewSearch each time the listing starts over. A
+     * request keeps the number it began with, and its outcome is dropped once the two differ.
+     */
+    private var searchGeneration = 0
 
     /**
      * Restores the filter and order state from queryOffer before the first load. Only a
@@ -155,18 +160,16 @@
      */
     fun onInit() {
         launch {
-            searchResult = null
-            currentQueryPage = QueryPage.FIRST_PAGE
             currentFiltersState.selectedSalary = queryOffer.salaryFilter
             currentFiltersState.selectedSinceDate = queryOffer.selectedSinceDate
             currentFiltersState.selectedFacets = queryOffer.selectedFacets
             currentOrderState = currentOrderState.copy(selectedOrder = queryOffer.order)
-            view?.setLoadingMode()
+            val generation = startNewSearch()
             if(queryOffer.searchType == SearchType.ByParameters){
                 updatePageTitle()
                 updateBadges()
             }
-            loadOffers()
+            loadOffers(generation)
         }
     }
 
@@ -256,12 +259,15 @@
 
             // The page is advanced before loading; updateView runs with isLoading true so the list
             // can show its loading footer. A failed page is given back before its error goes on.
+            // The search number is noted before updateView, which may suspend; loadOffers ends
+            // quietly for a superseded search, so the page is only given back within the same one.
+            val generation = searchGeneration
             val previousQueryPage = currentQueryPage
             currentQueryPage = currentQueryPage.plus(1)
             isLoading = true
             updateView()
             try {
-                loadOffers()
+                loadOffers(generation)
             } catch (exception: ApiRuntimeControlledException) {
                 currentQueryPage = previousQueryPage
                 isLoading = false
@@ -415,20 +421,51 @@
     }
 
     /**
+     * Starts the listing over from the first page: the held result is cleared, the loading mode is
+     * shown and requests still under way for earlier searches become superseded. Callers put the
+     * new query and filter state in place first and hand the returned number to loadOffers, so a
+     * search overtaken before its request is sent is recognised too.
+     */
+    private fun startNewSearch(): Int {
+        searchGeneration++
+        currentQueryPage = QueryPage.FIRST_PAGE
+        searchResult = null
+        view?.setLoadingMode()
+        return searchGeneration
+    }
+
+    /**
+     * True once a newer search has started since the given number was handed out.
+     */
+    private fun isSuperseded(generation: Int): Boolean = generation != searchGeneration
+
+    /**
      * Sets isLoading and resets it only on success; on ApiRuntimeControlledException isLoading
-     * stays true here, and onMoreResultsRequested resets it when it passes the error on.
-     */
-    private suspend fun loadOffers() {
+     * stays true here, and onMoreResultsRequested resets it when it passes the error on. The
+     * result or controlled error of a superseded search is dropped without touching any state,
+     * isLoading included, because that state belongs to the newer search by then. Without an
+     * argument the load continues the current search.
+     */
+    private suspend fun loadOffers(generation: Int = searchGeneration) {
+        if (isSuperseded(generation)) {
+            return
+        }
         try {
             isLoading = true
             isNewList = currentQueryPage == QueryPage.FIRST_PAGE
             val searchPageResult = searchOffersUseCase.search(queryOffer, currentQueryPage)
+            if (isSuperseded(generation)) {
+                return
+            }
             if (isNewList) {
                 advertisingProvider.updateSegmentation(searchPageResult.offerDataLayer.asMap)
             }
             advertisingSegmentation = searchPageResult.offerDataLayer.asMap
-            onPageReceived(searchPageResult)
+            onPageReceived(searchPageResult, generation)
         } catch (e: ApiRuntimeControlledException) {
+            if (isSuperseded(generation)) {
+                return
+            }
             val currentResult = searchResult
             if (currentResult?.items?.isNotEmpty() == true) {
                 // Results are already shown, so the error is passed on instead of showing the error screen
@@ -443,9 +480,9 @@
      * Tracking runs first, while currentQueryPage still tells whether this is the first page. The
      * new page is joined onto searchResult with the imported plus operator, then the server's
      * echoed query replaces local query, filter and order state before the view and the alert are
-     * set up.
-     */
-    private suspend fun onPageReceived(searchPageResult: SearchResultsListSectionLegacy) {
+     * set up. The alert is skipped if a newer search started while the view was being updated.
+     */
+    private suspend fun onPageReceived(searchPageResult: SearchResultsListSectionLegacy, generation: Int) {
         trackScreen(searchPageResult)
         isLoading = false
         // A page with no items marks the list as finished even if totalPages suggests more.
@@ -456,7 +493,9 @@
         updateFiltersState(searchPageResult)
         updateOrderState(searchPageResult)
         updateView()
-        setupAlert(searchPageResult)
+        if (!isSuperseded(generation)) {
+            setupAlert(searchPageResult)
+        }
     }
 
     /**
@@ -574,12 +613,21 @@
             view?.setLoadingMode()
             return
         }
+        // A search started while the texts are being built has already put the view in loading
+        // mode, so the outdated list must not be drawn over it.
+        val generation = searchGeneration
         val searchResultUiModel =
             searchResultsListUiModelMapper.toUiModel(currentSearchResult, isLoading, isNewList, currentQueryPage)
+        if (isSuperseded(generation)) {
+            return
+        }
         if (searchResultUiModel.items.isEmpty() && currentSearchResult.companies.isEmpty()) {
             view?.setEmptyMode()
         } else {
             announceAccessibility(currentSearchResult)
+            if (isSuperseded(generation)) {
+                return
+            }
             view?.setListMode(searchResultUiModel)
             // After the first list render, later redraws tell the mapper that this is no longer a
             // new list.
@@ -654,16 +702,14 @@
     }
 
     /**
-     * The alert is reported created only after the list has been reloaded from the first page.
+     * The alert is reported created only after the reload from the first page has ended, also when
+     * a newer search has superseded that reload.
      */
     fun onLoggedInFromAlert() {
-        // Clearing searchResult first means a failing request shows the network error screen in
-        // loadOffers instead of passing the exception on.
-        launch {
-            currentQueryPage = QueryPage.FIRST_PAGE
-            searchResult = null
-            view?.setLoadingMode()
-            loadOffers()
+        // startNewSearch clears searchResult, so a failing request shows the network error screen
+        // in loadOffers instead of passing the exception on.
+        launch {
+            loadOffers(startNewSearch())
             view?.notifyCreateAlertFromLogin()
         }
     }
@@ -691,12 +737,8 @@
      */
     fun onOrderChanged() {
         launch {
-            currentQueryPage = QueryPage.FIRST_PAGE
             queryOffer = queryOffer.copy(order = SearchResultOrderType.None)
-            searchResult = null
-
-            view?.setLoadingMode()
-            loadOffers()
+            loadOffers(startNewSearch())
         }
     }
 
@@ -739,7 +781,6 @@
             currentFiltersState.selectedFacets = selectedFacets
             currentFiltersState.selectedSalary = selectedSalary
             currentFiltersState.selectedSinceDate = selectedSinceDate
-            currentQueryPage = QueryPage.FIRST_PAGE
             queryOffer = queryOffer.copy(
                 selectedFacets = selectedFacets,
                 salaryFilter = selectedSalary,
@@ -747,12 +788,11 @@
                 searchType = searchType,
                 selectedSinceDate = selectedSinceDate
             )
-            searchResult = null
-
-            view?.setLoadingMode()
+
+            val generation = startNewSearch()
             updatePageTitle()
             updateBadges()
-            loadOffers()
+            loadOffers(generation)
         }
     }
 
@@ -811,7 +851,6 @@
             val changed = queryOffer != updatedQueryOffer
             if (changed) {
                 queryOffer = updatedQueryOffer
-                currentQueryPage = QueryPage.FIRST_PAGE
                 currentFiltersState.selectedFacets = queryOffer.selectedFacets
                 currentFiltersState.selectedSalary = queryOffer.salaryFilter
                 currentFiltersState.selectedSinceDate = queryOffer.selectedSinceDate
@@ -819,10 +858,9 @@
                 // The alert's delete request becomes the new one-shot action, picked up by
                 // setupAlert on the first page of the reload.
                 action = alertParams.deleteAlertAction?.let(SearchParamsAction::DeleteAlert)
-                searchResult = null
-                view?.setLoadingMode()
+                val generation = startNewSearch()
                 updatePageTitle()
-                loadOffers()
+                loadOffers(generation)
             }
         }
     }
